The SMS and email verification tracking spells out the same five page values in every one of its five event branches. The two pop-up views also repeat the page name as the tracked state. A change to the page naming therefore has to be made in many places, and one missed copy would silently split the reporting of a pop-up from its own clicks. Describe each of the two verification pages once and have every event use that description. Event names, context keys and values, state names and action names must all stay exactly as they are today.

The `when` in `execute` has five branches with work to do, and each one assigns the same five `digitalData.page` keys before it calls `MobileCore`. That makes twenty-five assignments. Three of the five keys, `pageType`, `siteCategory` and `primaryCategory`, get the values "my account", "my hub" and "sms/email" in every branch. Only `pageID` and `pageNameContext` vary, and they have just two variants: one for SMS, used by three branches, and one for email, used by two.

The real weakness is that nothing ties these copies together. The SMS pop-up view, the confirmation click and the send-code-again click all describe the same page, but each does so with its own literals. If someone renames the page in the view and overlooks a click, the code still compiles and still sends data, and the click is then reported under a page that no longer has any views. The views carry one more copy, because the string passed to `trackState` repeats the `pageNameContext` value assigned just above it.

What actually varies is the page, so I want the page to be a thing in the code. A private nested enum, `VerificationPage`, with the entries `SMS` and `EMAIL`, fits well, because the set is closed and each entry needs only its channel word. From that word it derives `pageId` as "verification:" plus the channel, and `pageName` as "my hub:" plus `pageId`. Its `writeTo` function puts the five keys into the map. Each branch then says which page it belongs to and which call it makes, and the two views pass `pageName` to `trackState`, so the state name and the context value cannot drift apart.

A smaller option is a private function that takes the page ID and the page name as two strings. It would gather the assignments, but every branch would still pass the literals, so the copies that matter most would survive. A larger option is a table from event name to page and action, which would replace the `when` altogether. I decide against that because views and clicks go to different `MobileCore` functions, so the table would need a way to tell them apart, and the `when` already shows this plainly. I also keep the event names and action names as literals in their branches, since each belongs to a single event.

Take an event whose `trackedEvent` is "SMS verification pop up", with a mapper that returns a map already holding "home" under `digitalData.page.pageInfo.pageID`. Today the branch replaces "home" with "verification:sms", sets `pageNameContext` to "my hub:verification:sms" and calls `trackState` with "my hub:verification:sms". With the enum, `VerificationPage.SMS` builds `pageId` as "verification:sms" and `pageName` as "my hub:verification:sms". `writeTo` overwrites "home" in the same way, and `trackState` gets the same name and the same map contents.

For a click, take "Click on resend email (email verification pop up)". Today it sets `pageID` to "verification:email" and `pageNameContext` to "my hub:verification:email", then calls `trackAction` with "Resend email". Afterwards `VerificationPage.EMAIL.writeTo(eventData)` yields the same two values along with the three shared ones, and the `trackAction` call is untouched. An event name that matches no branch still reaches `else -> Unit`, so it writes no page keys and sends nothing.

A few details need care. `pageName` is built from `pageId`, and Kotlin initialises properties in the order they are declared, so `pageId` has to come first; otherwise the code would not compile. `writeTo` should assign the keys in the order the branches use now, so that an insertion-ordered map also comes out the same. It must write into the map it is given rather than return a new one, because that same `eventData` is what goes to `MobileCore` together with everything the mapper supplied.

Nothing outside the class has to follow. `AnalyticsEventRouter` holds the tracker as a property and `CompositeFactory` gets it from a provider, and neither depends on how the branches build their values. The constructor and the signature of `execute` stay as they are. Keeping the enum private and nested also avoids a clash with any type of the same name in the package.

Tests should pin the full output for each of the five event names: all five keys with their literal values, whether `trackState` or `trackAction` is called, and the exact name passed to it. The expected strings should be written out in the test and not taken from the enum, because a mistake in the derived strings would otherwise pass. One case should start from a map that already has a page key and an unrelated key, and check that the first is replaced and the second survives. Another should send an unknown name and check that `MobileCore` is not called. Since those are static calls, the tests probably need static mocking.

@@ -35,48 +35,50 @@
         // lower-case c would fall to the else branch and track nothing.
         when (data.event.trackedEvent) {
             "SMS verification pop up" -> {
-                eventData["digitalData.page.category.pageType"] = "my account"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "sms/email"
-                eventData["digitalData.page.pageInfo.pageID"] = "verification:sms"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:verification:sms"
-                MobileCore.trackState("my hub:verification:sms", eventData)
+                VerificationPage.SMS.writeTo(eventData)
+                MobileCore.trackState(VerificationPage.SMS.pageName, eventData)
             }
             "click on SMS confirmation" -> {
-                eventData["digitalData.page.category.pageType"] = "my account"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "sms/email"
-                eventData["digitalData.page.pageInfo.pageID"] = "verification:sms"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:verification:sms"
+                VerificationPage.SMS.writeTo(eventData)
                 MobileCore.trackAction("SMS confirmation", eventData)
             }
             "click on SMS send code again" -> {
-                eventData["digitalData.page.category.pageType"] = "my account"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "sms/email"
-                eventData["digitalData.page.pageInfo.pageID"] = "verification:sms"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:verification:sms"
+                VerificationPage.SMS.writeTo(eventData)
                 MobileCore.trackAction("SMS send code again", eventData)
             }
             "email verification pop up" -> {
-                eventData["digitalData.page.category.pageType"] = "my account"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "sms/email"
-                eventData["digitalData.page.pageInfo.pageID"] = "verification:email"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:verification:email"
-                MobileCore.trackState("my hub:verification:email", eventData)
+                VerificationPage.EMAIL.writeTo(eventData)
+                MobileCore.trackState(VerificationPage.EMAIL.pageName, eventData)
 
             }
             "Click on resend email (email verification pop up)" -> {
-                eventData["digitalData.page.category.pageType"] = "my account"
-                eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                eventData["digitalData.page.category.primaryCategory"] = "sms/email"
-                eventData["digitalData.page.pageInfo.pageID"] = "verification:email"
-                eventData["digitalData.page.attributes.pageNameContext"] = "my hub:verification:email"
+                VerificationPage.EMAIL.writeTo(eventData)
                 MobileCore.trackAction("Resend email", eventData)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * The pop-up a verification event belongs to. The view of a pop-up and the clicks on it share
+     * one page ID and page name, which are defined only here.
+     */
+    private enum class VerificationPage(channel: String) {
+        SMS("sms"),
+        EMAIL("email");
+
+        // Declared before pageName, which is built from it.
+        private val pageId = "verification:$channel"
+        val pageName = "my hub:$pageId"
+
+        /** Sets the five page keys, replacing any values eventData already holds for them. */
+        fun writeTo(eventData: MutableMap<String, String>) {
+            eventData["digitalData.page.category.pageType"] = "my account"
+            eventData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+            eventData["digitalData.page.category.primaryCategory"] = "sms/email"
+            eventData["digitalData.page.pageInfo.pageID"] = pageId
+            eventData["digitalData.page.attributes.pageNameContext"] = pageName
+        }
+    }
 }
